The genre filter screen builds its list from the media store by splitting each genre entry on ';' and merging repeated names. Three cases go wrong. A stray separator, as in " ; Rock" or "Rock; ;Pop", or a blank genre name, produces a blank list item. Names that differ only in case, such as "Rock" and "rock", show up as two separate genres. An entry that names the same genre twice records its id twice. Each real genre should appear once, whatever its case, and empty pieces should never appear. Each id should be held once.

getGenres reads every row of the genres table and splits its name on ';'. It trims each piece and uses the trimmed text as the key into genreLookup. A key it has not seen yet creates a new GenreInfo carrying the row id. A key it has seen appends the id to the existing entry. The genres list keeps the entries in the order they first appear, album counts are filled in afterwards, and then the list is sorted.

The first weakness is empty pieces. Java's split drops trailing empty strings, so "Rock;" is harmless. A leading separator, a doubled one, or one followed only by spaces still leaves a piece that trims to "". A whole name that is blank does the same. The code never checks for this, so "" becomes a genre of its own. It gets a list item with no text and whatever album count the helper finds for those ids. Tapping it filters by a genre nobody can name.

The second weakness is case. The lookup key is the trimmed name exactly as tagged, so "Rock" from one file and "rock" from another land in two GenreInfo objects. The user sees two rows for one genre and has to guess which one holds which albums. The comment on genreLookup promises that a name seen in several rows ends up as one list item. In practice that only holds for names spelled identically.

The third weakness follows from the other two. The else branch appends the row id without checking, so an entry like "Rock; Rock" gives Rock the same id twice. Once names are merged regardless of case, "Rock; rock" does the same. Each entry is then counted through filterByGenre with its list of ids. A repeated id is probably harmless there, but it is wrong data to hand over. It is also wrong to store as the active filter on a tap, because the GenreInfo object is passed on unchanged.

Example one: row 5 named "Rock; Pop", row 9 named "rock", row 12 named "Rock; rock". Today that yields Rock with ids 5 and 12, Pop with 5, and rock with 9 and 12, so three items. After the fix it yields Rock with 5, 9 and 12, and Pop with 5, so two items. Id 12 is held once even though the entry names Rock twice.

Example two: a single row 7 named " ; Jazz". Today it yields a blank item with id 7 and Jazz with id 7. After the fix only Jazz with id 7 remains.

I key genreLookup by the trimmed name lower-cased with Locale.ROOT. Using the default locale would make the key depend on the device language. Under a Turkish locale, for example, "INDIE" and "indie" would not meet. The GenreInfo keeps the spelling seen first as its displayed name, so nothing is rewritten into lower case on screen. Sorting still happens afterwards through GenreInfoComparatorNatural, so which spelling wins only affects the text shown, not the rules. Another option is to keep the exact key and fold the names together at the end, but then ids would have to be merged across objects. The single lookup the code already has is the simpler place to do it.

The empty check goes right after trim and skips the piece with continue. If a row consists only of empty pieces, it contributes nothing. The id check uses contains on getIds() before adding. That is correct whether the collection is a list or a set. The new-entry and existing-entry branches collapse into one path: look the key up, create and register the entry if it is missing, then add the id if it is not already there. That also removes the separate containsKey and get calls. The new key needs java.util.Locale imported.

Everything after the cursor loop stays as it is. Counting still runs once per merged entry, now with its full, de-duplicated ids, and the tap handler still stores a one-genre filter. The file header and the genreLookup comment describe the merging rule, so both need to say that empty pieces are dropped and that case is ignored when merging. The worked example above the loop should show a case-differing name merging into the existing entry.

A test driving the activity the way the screen tests already do, by launching it and reading its ListView, should seed the genres table with the rows from the first example plus one " ; Jazz" row. It should then check several things. The list has exactly Jazz, Pop and Rock. No item has an empty name. The Rock entry carries ids 5, 9 and 12 with no repeat. Tapping Rock stores a filter whose single GenreInfo has those three ids.

@@ -1,10 +1,10 @@
 /*
  * Builds a tappable list of music genres from the device's media store and shows each genre with
  * how many albums it would list. A tap opens the album list filtered to that genre. onCreate calls
- * getGenres, which queries the genres table, splits combined entries, merges repeated names into
- * one GenreInfo holding every matching id, counts albums through the shared playlist helper and
- * sorts the result before GenreInfoAdapter displays it. A tap stores a one-genre filter on that
- * same helper before starting AlbumListActivity.
+ * getGenres, which queries the genres table, splits combined entries, drops empty pieces, merges
+ * names that match apart from case into one GenreInfo holding each matching id once, counts albums
+ * through the shared playlist helper and sorts the result before GenreInfoAdapter displays it. A
+ * tap stores a one-genre filter on that same helper before starting AlbumListActivity.
  */
 package com.quavatia.albumplayer;
 
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GenreFilterActivity extends ListActivity {
 
@@ -46,8 +47,9 @@
 
         Context ctx = AlbumPlayerApplication.getAppContext();
         var genres = new ArrayList<GenreInfo>();
-        // Maps a trimmed genre name to its GenreInfo, so a name seen in several rows or entries
-        // ends up as one list item; the genres list keeps first-seen order until the sort.
+        // Maps a trimmed, lower-cased genre name to its GenreInfo, so a name seen in several rows
+        // or entries, in any mix of case, ends up as one list item showing the spelling seen
+        // first; the genres list keeps first-seen order until the sort.
         var genreLookup = new HashMap<String, GenreInfo>();
 
         Cursor genreCursor = ctx.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, GENRE_COLUMNS, null, null, null);
@@ -65,22 +67,30 @@
                 // A genre entry may hold several genres separated by ';'
                 var splitName = name.split(";");
                 // For example, row id 5 named "Rock; Pop" adds id 5 to both Rock and Pop, and a
-                // later row id 9 named "Rock" adds 9 to the existing Rock entry, giving it ids 5
-                // and 9.
+                // later row id 9 named "rock" adds 9 to the existing Rock entry, giving it ids 5
+                // and 9. A row id 7 named " ; Jazz" adds 7 to Jazz only.
                 for (var genre : splitName)
                 {
                     genre = genre.trim();
-                    if (!genreLookup.containsKey(genre))
+                    // A leading or doubled ';', or one followed only by spaces, leaves an empty
+                    // piece; it names no genre and would otherwise show as a blank list item.
+                    if (genre.isEmpty())
                     {
-                        var genreInfo = new GenreInfo();
-                        genreInfo.getIds().add(id);
-                        genreInfo.setName(genre);
-                        genres.add(genreInfo);
-                        genreLookup.put(genre, genreInfo);
+                        continue;
                     }
-                    else
+                    // Names differing only in case, such as "Rock" and "rock", are one genre.
+                    String key = genre.toLowerCase(Locale.ROOT);
+                    var info = genreLookup.get(key);
+                    if (info == null)
                     {
-                        var info = genreLookup.get(genre);
+                        info = new GenreInfo();
+                        info.setName(genre);
+                        genres.add(info);
+                        genreLookup.put(key, info);
+                    }
+                    // An entry such as "Rock; rock" names the same genre twice; its id is kept once.
+                    if (!info.getIds().contains(id))
+                    {
                         info.getIds().add(id);
                     }
                 }
